Flushing of the persisted log store needs an overhaul. Today the lifecycle-triggered flush runs directly on the thread that delivers lifecycle events, which is normally the main thread. A single exception thrown by the store during a timed flush ends periodic flushing for the rest of the process. A burst of logging also sits in the store until the next 15-second tick. Flushes should never block the caller or the main thread, and they should not overlap. One failed flush must not stop later ones. A large backlog should be written early instead of waiting for the timer.

Right now the adapter drives `yhLogStore.flush()` from two unrelated places. A `java.util.Timer` named "LogTimer" runs a `TimerTask` 15000 ms after construction and then with a fixed delay of 15000 ms. A `LifecycleEventObserver` registered on `ProcessLifecycleOwner` calls `flush()` inline whenever it sees `ON_PAUSE`. The `log` method only submits. It builds the JSON record and hands it to `yhLogStore.submit(logJson)`, and nothing about how many records have piled up feeds back into when a flush happens.

This setup has three real weaknesses. First, lifecycle observers are dispatched on the main thread. The pause flush therefore runs there synchronously, and a store flush probably means disk I/O, so that work stalls the UI thread each time the app goes to the background. Second, a `TimerTask` that throws kills its `Timer` thread for good. If `flush()` ever raises a runtime exception on the timer, periodic flushing silently stops for the life of the process, and only pause events flush after that. Third, the timer thread and the main thread can call `flush()` at the same time. Whether the store copes with concurrent flushes still has to be checked, but the adapter gives it no help.

The fourth point is latency under load. If the app logs heavily, say 60 records in two seconds, all 60 wait for the next timer tick, up to 15 seconds away, before anything reaches storage. A crash or a kill in that window loses them.

I want one place that owns flushing. I'll use a single-thread `ScheduledExecutorService` in place of the `Timer`, with a thread factory that keeps the thread name "LogTimer" and marks it as a daemon. Every flush from this adapter then runs on that one thread. Flushes are serialized, and none of them touch the main thread or the logging caller. I'm choosing the executor over keeping the `Timer` and adding a second worker, because the `Timer` cannot recover from an exception and a second worker would bring back the overlap I want to remove. The periodic task becomes `scheduleWithFixedDelay(this::flushNow, FLUSH_INTERVAL, FLUSH_INTERVAL, TimeUnit.SECONDS)`. `Timer.schedule(task, delay, period)` is fixed-delay too, so the cadence stays the same: the first flush after 15 seconds, then 15 seconds after each run. The old comment on `FLUSH_INTERVAL` about multiplying by 1000 for the Timer becomes false, so it shrinks to "Measured in seconds."

The executor has its own failure trap. A scheduled executor suppresses all later runs of a periodic task once that task throws. So `flushNow` wraps `yhLogStore.flush()` in a try/catch on `Throwable` and swallows the error. That matches how `log` already treats failures: logging never throws, and a bad flush only loses that one attempt.

For the pause event and for backlog-driven flushes, I add `requestFlush()`. It uses an `AtomicBoolean flushQueued` with `compareAndSet(false, true)`, so that any number of requests arriving while a flush is already waiting in the executor produce only one queued task. `flushNow` clears the flag before it calls the store. A request that arrives while a flush is running therefore queues one more run, and records submitted during the flush are not stranded. The lifecycle observer now only calls `requestFlush()` and returns immediately.

The backlog trigger is an `AtomicInteger pendingCount`. After a successful `submit`, `log` increments it. Once the count reaches `FLUSH_THRESHOLD`, set to 50, the call requests a flush. `flushNow` resets the counter to zero just before flushing. Between the 50th record and the start of that flush, every further record calls `requestFlush()` again, but the queued flag turns those into no-ops, so a burst costs one extra flush, not one per record. Records that land after the reset count toward the next threshold. That is correct, because the flush may or may not have picked them up, and at worst they are written one cycle later. If `submit` throws, the increment never happens, so dropped records don't push the count toward a flush.

To put numbers on it: today, 60 records logged within two seconds of a timer tick stay unflushed for about 13 more seconds. After the change, the 50th `submit` queues a flush on "LogTimer". Records 1 to 50 are written at once, and records 51 to 60 are either included or counted toward the next trigger. For a pause event, today the main thread runs `flush()` to completion before the observer returns. After the change, the observer sets `flushQueued` and hands the work to the executor, and the main thread continues at once.

There is one trade-off in that last point. The pause flush becomes asynchronous, so in principle the process could be killed between the pause and the flush finishing. I accept this. The work starts right away on an idle single thread, while the current behaviour blocks the UI to guarantee ordering that Android does not promise anyway once the app is backgrounded. Making the thread a daemon only affects JVM shutdown semantics and does not change how Android keeps the process alive. It just stops the flush thread from being the reason a plain JVM test process refuses to exit.

Some things stay as they are. The record format, `log_id` sequencing through the `AtomicLong id`, field names, the attributes string, and the swallow-everything error handling in `log` are all untouched. Nothing a server or saved data relies on changes. The class keeps its public no-argument constructor and `log` signature, so the SDK's `LoggerPrinter.addGlobalAdapter(new LogStoreAdapter())` registration compiles and behaves as before. The header comment describing flushing has to be rewritten to mention the threshold and the single background thread. The imports swap `Timer` and `TimerTask` for `Executors`, `ScheduledExecutorService`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

There is one ordering detail in construction. The executor and counters are field initializers, so they exist before the constructor body runs. The periodic task is scheduled only after `yhLogStore` is assigned, and its first run is 15 seconds away. The lifecycle observer is also registered after the assignment, so `flushNow` never sees a null store.

Tests should pin down several cases with a fake store that counts `flush()` calls and can be told to throw. Logging 49 records triggers no flush before the interval. The 50th triggers exactly one, even if 20 more follow before it runs. The counter is back at zero after a flush. A store whose `flush()` throws once still gets called on the next periodic run. Dispatching `ON_PAUSE` returns without calling `flush()` on the dispatching thread, and a flush follows shortly on the "LogTimer" thread. Two pause events in quick succession queue at most two flushes, never more.

@@ -1,8 +1,10 @@
 /*
  * Persists log records. Each log call combines the tag, level, message, base data and preset
  * attributes into one JSON string and submits it to SdkLogStore. The store is flushed every 15
- * seconds by a timer and whenever the process lifecycle reports ON_PAUSE. Level filtering is
- * inherited from BaseLogAdapter.
+ * seconds, whenever the process lifecycle reports ON_PAUSE, and as soon as 50 records have been
+ * submitted since the last flush. All flushes run on a single background thread, so they never
+ * block the caller or the main thread and never overlap each other. Level filtering is inherited
+ * from BaseLogAdapter.
  */
 package com.yh.sdk.intl.log;
 
@@ -20,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LogStoreAdapter extends BaseLogAdapter {
@@ -34,25 +39,43 @@
     private final SdkLogStore yhLogStore;
 
     /**
-     * Measured in seconds and multiplied by 1000 for the Timer.
+     * Measured in seconds.
      */
     private static final long FLUSH_INTERVAL = 15L;
 
+    /**
+     * Number of records submitted since the last flush that triggers an early flush.
+     */
+    private static final int FLUSH_THRESHOLD = 50;
+
+    /**
+     * Single daemon thread on which every flush of this adapter runs.
+     */
+    private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LogTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Records submitted since the last flush started.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * True while a requested flush waits on the flush thread, so repeated requests queue only one.
+     */
+    private final AtomicBoolean flushQueued = new AtomicBoolean();
+
     public LogStoreAdapter() {
         yhLogStore = new SdkLogStore(YHSDK.sharedInstance().getApplication());
-        final TimerTask flushTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                yhLogStore.flush();
-            }
-        };
-        // First flush after 15000 ms, then every 15000 ms, on the timer's own thread.
-        new Timer("LogTimer").schedule(flushTimerTask, FLUSH_INTERVAL * 1000L, FLUSH_INTERVAL * 1000L);
-        // Flushes when the process as a whole pauses, so pending records are written without
-        // waiting for the timer.
+        // First flush after 15 s, then 15 s after each run ends, on the flush thread.
+        flushExecutor.scheduleWithFixedDelay(this::flushNow, FLUSH_INTERVAL, FLUSH_INTERVAL, TimeUnit.SECONDS);
+        // Queues a flush when the process as a whole pauses, so pending records are written
+        // without waiting for the timer and without blocking the main thread.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_PAUSE) {
-                yhLogStore.flush();
+                requestFlush();
             }
         });
     }
@@ -100,6 +123,31 @@
             // Any exception while building or submitting is swallowed and the record dropped, so
             // logging never throws to its caller.
             yhLogStore.submit(logJson);
+            // A large backlog is written early instead of waiting for the next timed flush.
+            if (pendingCount.incrementAndGet() >= FLUSH_THRESHOLD) {
+                requestFlush();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Queues one flush on the flush thread unless one is already waiting there.
+     */
+    private void requestFlush() {
+        if (flushQueued.compareAndSet(false, true)) {
+            flushExecutor.execute(this::flushNow);
+        }
+    }
+
+    /**
+     * Runs on the flush thread only. A failing flush is swallowed so later flushes still run.
+     */
+    private void flushNow() {
+        flushQueued.set(false);
+        pendingCount.set(0);
+        try {
+            yhLogStore.flush();
         } catch (Throwable ignored) {
         }
     }
